When a typed digit pushes a SKU's retail price above its market price, the whole retail field is wiped and the price drops to 0. Keep what was entered before the refused input, with the toast unchanged, so one slip doesn't mean retyping the price.

The retail branch compares l, the entered amount in fen, with the market price. When l is larger, it shows the toast and calls setText(""). That call re-enters onTextChanged with empty text, so l becomes 0, the check passes and setRetailPrice(0) runs. The refusal therefore discards a price that was acceptable one keystroke earlier. The lines just above already build a string called old by cutting the inserted characters out of the new text, but neither price check uses it. That string is the natural thing to go back to.

It needs tightening first. As written, old removes the inserted part even when that part replaced other text, and after a pure deletion it simply equals the new text, which has just been refused. I only trust it when before is 0 and count is positive, meaning characters were added and nothing was replaced; otherwise old stays empty and the field is cleared as today. This also prevents a loop. Restoring through setText replaces the whole text of a filled field, so if the restored value were itself refused, the nested call would have an empty old and would clear. I prefer this to remembering the text in beforeTextChanged, because a programmatic setText on a reused field could then bring back a value that probably belongs to another SKU.

Take a market price of 100 yuan and a retail field holding "12". Typing 5 gives "125", so l is 12500 against 10000. Today the field ends up empty and the retail price is 0. With the new lines start is 2 and old is "12"; the re-entered call stores 1200 and the caret sits at 2. With a market price of 10 yuan, deleting the dot from "1.5" gives "15", which is refused; before is 1 and count is 0, so the field still clears. The caret position is capped at the resulting length because the field may be empty by then.

I leave the market price side alone. Typing "100" there with a retail price of 50 is refused at the first "1", so there is usually nothing useful to return to. An emptied market field is also below any positive retail price and is refused again, which needs its own treatment. The comment above the checks has to distinguish the two outcomes. A test should pin the text, stored fen and caret after a refused insertion at the end and in the middle, a refused paste, and clearing after a refused whole-text replacement.

@@ -350,14 +350,16 @@
                 } else {
                     // Yuan to fen, rounded to the nearest fen; empty text saves 0.
                     long l = isEmpty ? 0 : Math.round(Double.parseDouble(text) * 100);
-                    String old = s.toString();
-                    if (count > 0) {
-                        old = old.substring(0, start) + old.substring(start + count);
+                    // The text before characters were typed or pasted in. It stays empty when
+                    // existing text was replaced or deleted, as there is no safe text to go back to.
+                    String old = "";
+                    if (before == 0 && count > 0) {
+                        old = text.substring(0, start) + text.substring(start + count);
                     }
                     // For example, "12.5" gives l = 1250. A market price below a positive retail
                     // price, or a retail price above a positive market price, is rejected with a
-                    // toast and the field is cleared instead of saved. A zero price on the other
-                    // side skips the check.
+                    // toast. The market price field is then cleared, while the retail price field
+                    // goes back to old. A zero price on the other side skips the check.
                     if (fieldId == R.id.gpv_market_price) {
                         if (sku.getRetailPrice() > 0 && sku.getRetailPrice() > l) {
                             ToastUtils.showShortToast("零售价不能大于市场价");
@@ -371,7 +373,9 @@
                     } else if (fieldId == R.id.gpv_retail_price) {
                         if (sku.getMarketPrice() > 0 && l > sku.getMarketPrice()) {
                             ToastUtils.showShortToast("零售价不能大于市场价");
-                            editText.setText("");
+                            // Re-enters this method, which saves the price that old stands for.
+                            editText.setText(old);
+                            editText.setSelection(Math.min(start, editText.getText().length()));
                         } else {
                             sku.setRetailPrice(l);
                         }
